The bank card tests check too little about what happens when a card is turned away. After a submit without a bank, with a wrong code or with a too short card number, they look at the toast, but never at whether the page stayed open, and only the wrong-code case checks that no account was stored. A refused card is said to be ready to hand in again, yet the reopened card step is never opened. A second refusal with a different remark is not covered either. Please cover these without weakening any existing check.

The card test walks one page through three refusals and then a success. Each refusal is recognised by its toast: 请选择银行 when no bank is picked, 验证码错误 for the code 000000x, and 银行卡号格式不正确 for the number 62258801. A toast only says what the page told the member. It does not say what the page did, and that second half is where a regression in this flow would hurt most.

Only the wrong-code refusal looks further, by checking that the accounts table has no row for member 1002. The missing bank and the short number have no such check beside them. If the short number produced the right toast and also left a row behind, the test would simply type 6225880112345678, submit again and carry on. The row would be taken for part of the later success.

None of the three refusals checks the page itself either. If the page showed 验证码错误 and closed, or launched the status page at the same moment, the lines around that wait would not notice at that point. Something further down might fail, but it would point at the wrong step. I want each refusal to state its outcome on the spot: the page is not finishing, nothing else has been started, and no account exists.

The refused-card test has a different gap. It clicks the action, takes the started intent, and checks that it names AuthPhoneActivity2 and carries 10004 under intenttypekey. It then destroys the status page and ends. That proves an intent is sent, not that the card step it leads to is usable. The first test opens that step only from an intent it builds itself, so the two halves of the second attempt never meet.

To join them I need the opening checks in two places: the title 绑定银行卡, the wait for three bound bank rows, and the phone line. I move them into a helper that takes the intent and the phone. The first test passes the same intent it builds today and 13800000002, so the expected text is still 验证手机：13800000002 and no check goes missing. The refused-card test passes the intent the status page produced, which is the whole point of the case.

I considered cutting the first test into one test per refusal. That reads well, but it would lose something the walk proves now: a member can be refused, correct the field on the same page and try again. So I keep the walk in order and strengthen each stop along it. The shared part is small enough for one helper that asserts the page is still open and has started nothing.

For the started page I use peekNextStartedActivity and not getNextStartedActivity, because peeking leaves the queue alone. A consuming call would also return null when nothing is there, but in the failing case it would swallow the very intent that explains the failure. The peek only suits points where earlier intents have been taken. That holds in the refused-card test, since the intent for the second attempt is taken from the queue before the card step opens.

The store check stays out of that helper on purpose. In the walk it belongs after every refusal, and I write it there with the same lookup the wrong-code case uses. In the refused-card test I leave it out, because I only know that the walk ends by writing a row for the same member. Whether the in-process server starts empty for each test still has to be checked, and a null check there could make the result depend on which test runs first.

For the same reason the second attempt stops short of a complete submit. It logs in as the member, opens the step, fills in the name and number, submits without a bank and expects 请选择银行. That shows the reopened page takes input, has no bank chosen and still applies its own rule. Writing a second account for member 1002 would put the null checks of the walk at risk if the store outlives a test. Logging in comes just before the step opens, because the status checks above it run without a login today and should keep doing so.

The missing-bank toast is compared immediately after the click today, while the other two are waited for. I keep that difference. One helper that submits and waits for any toast would be shorter, but it would quietly accept a missing-bank message that arrives late, after a request has already gone out. That would loosen a check, so the waits and the direct comparison stay as they stand and the new assertions follow them.

Being able to hand a card in again also means it can be refused again, and the present test shows only one remark. I add a case with two reviews in a row. The first carries 持卡人姓名与实名信息不符 and the second 银行卡已注销; after the second, the page must show 审核未通过 and the second remark. A page that held on to the first text passes the present single-remark test and fails this one. Since a sticky event replaces the earlier one of its class, the second page should have only the newer status to read.

Both status tests need the same preparation: a MsgStatus with code 105, its tips set, posted as a sticky event before the page is built. I move that into a helper returning the controller, so each test can still destroy its page. The existing test keeps its remark word for word. I do not assert that the page takes the sticky event away after reading it, because that is probably so but is not something these lines establish, and a new expectation about it deserves its own look.

To see the difference, take 62258801 with a valid code. Today the test sees 银行卡号格式不正确 and moves on, whether or not a row was written or the page began to close. With the new checks a stray row fails the null lookup and a closing page fails the finishing check, both right at that step. With a correct page all of them pass, and the walk goes on to the full number exactly as before. Nothing outside the tests changes, and the only new import is assertFalse.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aCardHandedInWithTheRightCodeGoesToReview() {
-        Backend.logIn("13800000002", "member123");
-        AuthPhoneActivity2 activity = Robolectric.buildActivity(AuthPhoneActivity2.class,
-                new Intent().putExtra("intenttypekey", 10004)).setup().get();
+    /**
+     * Opens the card step with the given intent and checks that it is ready to be filled in by the
+     * member with that phone.
+     */
+    private static AuthPhoneActivity2 openCardStep(Intent intent, String phone) {
+        AuthPhoneActivity2 activity = Robolectric.buildActivity(AuthPhoneActivity2.class, intent).setup().get();
         assertEquals("绑定银行卡", activity.getTitle().toString());
         RecyclerView banks = activity.findViewById(R.id.rvBank);
         // Waits until the bank list has bound its three entries.
         Backend.waitUntil(() -> banks.getChildCount() == 3);
-        assertEquals("验证手机：13800000002", ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("验证手机：" + phone, ((TextView) activity.findViewById(R.id.tvPhone)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that a refused submit left the member on the page: it is not closing and has started
+     * no other page. The started intents are only peeked at, not consumed.
+     */
+    private static void assertStaysOpen(AuthPhoneActivity2 activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the status page for a card that the review refused with the given remark.
+     */
+    private static ActivityController<SubmitStatusActivity> openRefusedStatus(String tips) {
+        // Posting the status as a sticky event before the page is built lets it read code 105 and
+        // its tips when it is created.
+        MsgStatus refused = new MsgStatus(105);
+        refused.setTips(tips);
+        EventBus.getDefault().postSticky(refused);
+        return Robolectric.buildActivity(SubmitStatusActivity.class).setup();
+    }
+
+    @Test
+    public void aCardHandedInWithTheRightCodeGoesToReview() {
+        Backend.logIn("13800000002", "member123");
+        AuthPhoneActivity2 activity = openCardStep(new Intent().putExtra("intenttypekey", 10004), "13800000002");
+        RecyclerView banks = activity.findViewById(R.id.rvBank);
         type(activity, R.id.etName, "李小花");
         type(activity, R.id.etCardNo, "6225880112345678");
 
@@ -60,6 +91,8 @@
         // picks it, and the store later records that bank as B3.
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+        assertNull(Backend.server().store().find("accounts", "memberId", "1002"));
         banks.getLayoutManager().findViewByPosition(2).performClick();
 
         // The code button disables itself once the request goes through, which the wait polls for.
@@ -69,6 +102,7 @@
         type(activity, R.id.etCode, "000000x");
         activity.findViewById(R.id.tvSubmit).performClick();
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
         assertNull(Backend.server().store().find("accounts", "memberId", "1002"));
 
         // The code the phone got (the server makes a fresh one, as a second SMS would).
@@ -77,6 +111,9 @@
         type(activity, R.id.etCardNo, "62258801");
         activity.findViewById(R.id.tvSubmit).performClick();
         Backend.waitUntil(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(activity);
+        assertNull(Backend.server().store().find("accounts", "memberId", "1002"));
+        // Only the number has to be corrected; the rest of the page is handed in as it stands.
         type(activity, R.id.etCardNo, "6225880112345678");
         activity.findViewById(R.id.tvSubmit).performClick();
         // A successful submit finishes the page and writes an account with status 0 for the card
@@ -99,12 +136,7 @@
 
     @Test
     public void aRefusedCardShowsTheRemarkAndCanBeHandedInAgain() {
-        // Posting the status as a sticky event before the page is built lets it read code 105 and
-        // its tips when it is created.
-        MsgStatus refused = new MsgStatus(105);
-        refused.setTips("持卡人姓名与实名信息不符");
-        EventBus.getDefault().postSticky(refused);
-        ActivityController<SubmitStatusActivity> controller = Robolectric.buildActivity(SubmitStatusActivity.class).setup();
+        ActivityController<SubmitStatusActivity> controller = openRefusedStatus("持卡人姓名与实名信息不符");
         SubmitStatusActivity status = controller.get();
         assertEquals("审核未通过", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
         assertEquals("持卡人姓名与实名信息不符", ((TextView) status.findViewById(R.id.tvTips)).getText().toString());
@@ -114,6 +146,30 @@
         // Handing the card in again reopens the card step with the same intent type, 10004.
         assertEquals(10004, again.getIntExtra("intenttypekey", 0));
         controller.destroy();
+
+        // The intent really leads to a usable card step, which has no bank picked yet. The card is
+        // not handed in completely here, so this test writes no account.
+        Backend.logIn("13800000002", "member123");
+        AuthPhoneActivity2 activity = openCardStep(again, "13800000002");
+        type(activity, R.id.etName, "持卡人");
+        type(activity, R.id.etCardNo, "6225880112345678");
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void aCardRefusedTwiceShowsTheLatestRemark() {
+        ActivityController<SubmitStatusActivity> first = openRefusedStatus("持卡人姓名与实名信息不符");
+        assertEquals("持卡人姓名与实名信息不符", ((TextView) first.get().findViewById(R.id.tvTips)).getText().toString());
+        first.destroy();
+
+        // The second review has its own remark, which takes the place of the first one.
+        ActivityController<SubmitStatusActivity> second = openRefusedStatus("银行卡已注销");
+        SubmitStatusActivity status = second.get();
+        assertEquals("审核未通过", ((TextView) status.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("银行卡已注销", ((TextView) status.findViewById(R.id.tvTips)).getText().toString());
+        second.destroy();
     }
 
     @Test
